Language lookup recognises only one spelling for languages whose ISO 639 code was replaced. Hebrew is found under "iw" but not "he", and Javanese under "jw" but not "jv". Indonesian and Yiddish have the same gap with the older "in" and "ji". Both the old and the current code should find the language, so detection does not depend on which one a platform reports. Codes returned for a language stay as they are.

fromLanguageCode passes its argument straight into a switch that matches exactly, and the Javadoc says that any code without a case returns null. The comment above the Hebrew case spells out the consequence: Hebrew is reachable only through "iw", Javanese only through "jw", and "he" and "jv" give null. Yet "he" and "jv" are the current ISO 639 codes for these languages, so a caller passing a perfectly valid code is told that the language is unknown.

This matters because the input is not always under our control. LanguageDetectorImpl hands a locale code to this method, and Java's own Locale has changed its mind about these codes: older releases turn "he", "id" and "yi" into "iw", "in" and "ji", while JDK 17 and later report the newer forms by default. A switch that lists one of each pair therefore works or fails depending on the runtime. Indonesian and Yiddish belong in the same change for that reason; their listed forms are "id" and "yi", so there it is the older "in" and "ji" that need accepting.

I could add a second case label beside each language, but that scatters one rule over four distant spots in a long switch and blurs its one-to-one mirror with toLanguageCode. I prefer a small private step that turns the unlisted member of each pair into the listed one before the switch runs, and returns every other code untouched. The main switch then keeps one case per constant, and the pairs can be read together. Lowercasing the input or stripping regions would be a much wider change in what is accepted, so I leave matching exact and case-sensitive.

With "he", the present switch finds no case and returns null; afterwards the code becomes "iw" first and the result is TranslationLanguage.Hebrew. With "iw", the new step returns it unchanged and the result is Hebrew both before and after. "HE" matches neither the new step nor the switch, so it still gives null, just as the Javadoc promises for "EN". The null check stays ahead of everything, so a null argument is rejected before either switch sees it.

One visible effect is that a round trip from an alternative code does not return the same text: "he" gives Hebrew, and toLanguageCode gives "iw" for Hebrew. I keep that direction alone on purpose, since those strings may be stored or sent to a translation service. The Javadoc and the comment by the Hebrew case both become wrong and need rewording. A test should pin all four pairs to the same constant, check that "HE" still yields null, and check that Hebrew and Javanese still convert to "iw" and "jw".

@@ -27,12 +27,33 @@
     public static final AppSettingsAdapter INSTANCE = new AppSettingsAdapter();
 
     /**
+     * Hebrew, Javanese, Indonesian and Yiddish each have an older and a current ISO 639 code, and
+     * platforms differ in which one they report. The switch in fromLanguageCode lists one code of
+     * each pair; this turns the other one into it. Every other code is returned unchanged.
+     */
+    private static String toListedCode(String code) {
+        switch (code) {
+            case "he":
+                return "iw";
+            case "jv":
+                return "jw";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Codes are matched exactly and case-sensitively, so "EN" returns null, as does any code that
-     * has no case. A null argument is rejected by checkNotNullParameter before the switch runs.
+     * has no case here and no counterpart in toListedCode. A null argument is rejected by
+     * checkNotNullParameter before the switch runs.
      */
     public TranslationLanguage fromLanguageCode(String before) {
         Intrinsics.checkNotNullParameter(before, "before");
-        switch (before) {
+        switch (toListedCode(before)) {
             case "af":
                 return TranslationLanguage.Afrikaans;
             case "sq":
@@ -108,8 +129,8 @@
                 return TranslationLanguage.Hausa;
             case "haw":
                 return TranslationLanguage.Hawaiian;
-            // Hebrew is found only under iw and Javanese only under jw. The codes he and jv have
-            // no case and return null.
+            // Hebrew is listed under iw and Javanese under jw. The codes he and jv arrive here as
+            // iw and jw through toListedCode, and toLanguageCode returns iw and jw as well.
             case "iw":
                 return TranslationLanguage.Hebrew;
             case "hi":
